The boolean filter check on access records is tacked onto the end of the comment filter test and deletes its record only on the last line. If either count assertion fails, that record stays in the store, and later tests and runs count it too. The check is also one-sided. The single record is true, so a filter that matched nothing for `false`, or always matched `false`, would still pass. The record check should clean up whatever happens, cover both literals with distinct counts and `!=` as well, and the refusals should include text against a boolean.

Today `filterOperatorsAndOperands` does two unrelated jobs. First it runs the comment filter assertions against the four fixture comments. Then it builds an `AccessRecordWebService`, creates one `AccessRecordJsBean` with `setIncognito(true)`, and asserts that `incognito == true` counts 1 and `incognito == false` counts 0. Only after both assertions does it call `records.deleteAccessRecords(null, null, null)`. A JUnit assertion failure is an exception, so if either count is wrong the delete never runs.

The `@After` method `emptyStore` only deletes access comments. Nothing else removes the record. A failed run therefore leaves an incognito record in the store, and the next run's `incognito == true` sees 2 instead of 1. One real failure then becomes a string of misleading ones that outlive the bug that caused them. The file header promises that each test "ends by deleting them all", and that is only true for comments.

The data also proves less than the comment claims. With one true record and no false one, `incognito == false` returning 0 is also what a broken evaluator returns if it treats the `false` literal as something that never matches, such as a null or a failed parse. It only rules out a filter that ignores the literal entirely. Nothing tests `!=` on a boolean at all, although the comment side checks `!=` carefully, including its null behaviour.

The fix follows from the two causes. Record cleanup moves to where the comment cleanup already lives. The record check becomes a test of its own, with data that gives each literal a distinct count.

I keep one `AccessRecordWebService` as a field next to `service` and call `records.deleteAccessRecords(null, null, null)` from `emptyStore`, after the comment delete. `@After` runs whether the test passed or failed, so a failing boolean assertion can no longer leak. Tests that never create a record just delete nothing. That is the same all-null call the file already makes, and I expect it to be harmless on an empty store, as the comment delete is on a store the test has already emptied.

A `finally` block inside the test would also stop the leak. But the file's pattern is clearly fixture-style cleanup in `emptyStore`. A `finally` would also have to be repeated in any other test that touches records, including the new refusal assertion. Putting it in `@After` covers every test at once and keeps the header's promise true.

Splitting the record assertions into their own test means a failure there is reported under a name that says what broke, not under the comment filter test. The comment assertions in `filterOperatorsAndOperands` stay exactly as they are. Only the record block goes, and its closing brace remains.

For the data I create two records set true and one set false, through a small private helper next to `find`. The helper builds the bean, sets `incognito` and calls `createAccessRecord`, the same three calls the old block made, so no new API is assumed. The expected counts are: `incognito == true` gives 2, `incognito == false` gives 1, `incognito != true` gives 1, and `incognito != false` gives 2. A conjunction of the two equalities gives 0, and an unfiltered `getCount(null, null, null, null)` gives 3, which checks the starting state. I pass null as the filter in the same position where the comment refusal test passes null with only an aggregate set. That suggests a null filter means no filter, but it is an assumption worth keeping in mind.

Here is how the example inputs differ. The old lines give `incognito == false` a count of 0 on one true record. That value matches both correct behaviour and a filter that never matches `false`. With the new data, a correct evaluator gives 1, and a never-matching `false` gives 0, which now fails. An evaluator that swapped the literals used to give 0 for true and 1 for false. Under the new data it gives 1 for true where 2 is expected, so it is caught as well. With distinct counts of 2 and 1, no single mix-up can satisfy all four assertions.

I deliberately leave out a record with `incognito` unset. For comments the file documents that a null marker counts as not equal. But I don't know whether the bean's field is a nullable Boolean or a primitive that defaults to false, so an expectation built on an unset record could encode the wrong rule. Only true and false records keep every expected number derivable from the filter rules the file already relies on.

On refusals, the existing list includes "text against a number" for `marker == 'one'`. The boolean field has the same type mismatch and no check, so I add `incognito == 'yes'` against `records.getCount` and expect a `WebException`. I extend the comment that lists the refusals to name it. I don't assert a `BaseException` cause for it, because the file only pins the cause for the first refusal and I don't want to claim more than that. Because `emptyStore` now cleans records too, this assertion needs no cleanup of its own even though it never creates one.

The file header changes to match. It no longer speaks of "one boolean filter", and it now says each test deletes any access records it made along with the comments, so a failed assertion leaves nothing behind. The comment about the single record counting once for true and zero for false goes away with the block it described. Its replacement explains why two true records and one false are used.

What the tests now pin down is this. Boolean literals in filters match only their own value under both `==` and `!=`. A conjunction of contradictory boolean equalities matches nothing. Text against a boolean is refused. And no record survives a test, whether it passes or fails. No caller-facing behaviour of the services changes; only the test's coverage and its cleanup do.

@@ -1,7 +1,8 @@
 /*
  * Checks the filter, ordering, grouping, uniqueness, paging and refusal rules of comment queries
- * against four fixed comments, plus one boolean filter on access records. Each test starts from
- * the comments made in createComments and ends by deleting them all. When no ordering is given,
+ * against four fixed comments, plus the boolean filters on access records. Each test starts from
+ * the comments made in createComments and ends by deleting them all, together with any access
+ * records it made, so a failed assertion leaves nothing behind. When no ordering is given,
  * results come back in creation order, so the expected key lists follow that order.
  */
 package com.vellevik.rf.proxy;
@@ -31,6 +32,7 @@
 public class QueryRulesTest
 {
     private final AccessCommentWebService service = new AccessCommentWebService();
+    private final AccessRecordWebService records = new AccessRecordWebService();
     private String c1;
     private String c2;
     private String c3;
@@ -53,11 +55,21 @@
     public void emptyStore() throws WebException
     {
         service.deleteAccessComments(null, null, null);
+        // Records are deleted here rather than at the end of a test, so a failing assertion
+        // cannot leave one behind for the next test or run to count.
+        records.deleteAccessRecords(null, null, null);
     }
 
     private List<String> find(String filter) throws WebException
     {
         return service.findAccessCommentKeys(filter, null, null, null, null, null, null, null);
+    }
+
+    private void createRecord(boolean incognito) throws WebException
+    {
+        AccessRecordJsBean record = new AccessRecordJsBean();
+        record.setIncognito(incognito);
+        records.createAccessRecord(record);
     }
 
     @Test
@@ -80,16 +92,25 @@
         // The params string declares typed names and the values arrive as text, so top becomes the
         // integer 3 and c3 (marker 3) fails marker < top.
         assertEquals(Arrays.asList(c1), service.findAccessCommentKeys("accessRecord == rec && marker < top", null, "String rec, Integer top", Arrays.asList("a", "3"), null, null, null, null));
+    }
 
-        AccessRecordWebService records = new AccessRecordWebService();
-        AccessRecordJsBean record = new AccessRecordJsBean();
-        record.setIncognito(true);
-        records.createAccessRecord(record);
-        // A boolean literal matches the incognito field: the single record set true counts once
-        // for true and zero for false.
-        assertEquals(Long.valueOf(1), records.getCount("incognito == true", null, null, null));
-        assertEquals(Long.valueOf(0), records.getCount("incognito == false", null, null, null));
-        records.deleteAccessRecords(null, null, null);
+    @Test
+    public void booleanLiteralsMatchOnlyTheirValue() throws WebException
+    {
+        // Two records set true and one set false give each literal a count of its own, so a
+        // filter that mixed the two up, or matched nothing for false, would show it.
+        createRecord(true);
+        createRecord(false);
+        createRecord(true);
+        assertEquals(Long.valueOf(3), records.getCount(null, null, null, null));
+        assertEquals(Long.valueOf(2), records.getCount("incognito == true", null, null, null));
+        assertEquals(Long.valueOf(1), records.getCount("incognito == false", null, null, null));
+        // != mirrors == on the same three records: the false one differs from true and the two
+        // true ones differ from false.
+        assertEquals(Long.valueOf(1), records.getCount("incognito != true", null, null, null));
+        assertEquals(Long.valueOf(2), records.getCount("incognito != false", null, null, null));
+        // No record is both, so the conjunction matches nothing.
+        assertEquals(Long.valueOf(0), records.getCount("incognito == true && incognito == false", null, null, null));
     }
 
     @Test
@@ -135,7 +156,7 @@
     {
         // Each refusal surfaces as WebException, here with a BaseException cause: unknown field,
         // undeclared name, single equals, dangling operator, text against a number, unknown
-        // aggregate and null beans.
+        // aggregate, null beans and text against a boolean.
         WebException ex = assertThrows(WebException.class, () -> find("nosuch == 1"));
         assertTrue(ex.getCause() instanceof BaseException);
         assertThrows(WebException.class, () -> service.getAllAccessComments("nosuch", null, null));
@@ -148,5 +169,6 @@
         assertThrows(WebException.class, () -> service.getCount(null, null, null, "sum"));
         assertThrows(WebException.class, () -> service.createAccessComment((AccessCommentJsBean) null));
         assertThrows(WebException.class, () -> service.updateAccessComment((AccessCommentJsBean) null));
+        assertThrows(WebException.class, () -> records.getCount("incognito == 'yes'", null, null, null));
     }
 }
